Each of the five loaders in MainNetRequest (banner, live list, news, courses, team info) repeats the same token header setup. Each also carries its own copy of an identical response handler of about twenty lines. Any change to how replies are checked, logged or handed to the caller has to be made five times. The explanatory notes live in only one of the copies, so the others can drift without anyone noticing. I want one place that does the request setup and the reply handling, used by every loader. Callers should see exactly the same requests, headers and results as today.

Today every public loader in this class builds its request the same way. It calls OkHttpUtils.get().url(...), adds an Auth-Token header read from the "token" preference, adds any query parameters, builds the request and executes it with an anonymous StringCallback. That anonymous callback is copied word for word five times. onError logs e.getMessage(). onResponse logs the body when PuApplication reports debug mode, then parses it with JSON.parseObject. It calls onRequestResult.onResult(obj) only when getInteger("code") equals 200, and any exception is logged in the catch.

The only differences between loadBanner, loadLive, loadNews, loadCourse and loadZhengTuan are the URL and the two addParams calls in loadBanner. The rest is boilerplate, and it makes up most of the class. The comments that explain the tricky parts sit only in the loadBanner copy. Those parts are the unboxing of a missing code field, invalid JSON falling into the catch, and caller exceptions being swallowed because onResult runs inside the try. A maintainer who adjusts one of the other four copies has no such notes in front of them, and nothing forces the copies to stay alike.

I will move the reply handling into a private static nested class, ResultCallback, that extends StringCallback. It holds the caller's OnRequestResult in a final field. Its onError and onResponse bodies are exactly what each anonymous callback does now: the same debug check, the same parse, the same comparison with 200, the same catch. The comments from loadBanner move with the code, so the one shared handler carries the documentation that applies to all five loaders.

For the request side I add two small private helpers. authorizedGet takes the Context and a full URL and returns the GetBuilder with the Auth-Token header already set. send builds whatever GetBuilder it is given and executes it with a new ResultCallback. loadBanner then chains its two addParams calls onto authorizedGet before passing the builder to send. The other four loaders become a single call each. The helpers return and accept GetBuilder, the type that OkHttpUtils.get() already produces, so I need one new import of com.zhy.http.okhttp.builder.GetBuilder from the library the file already uses.

I considered a single generic helper that takes a URL and a map of query parameters. That would mean building a map just for loadBanner, and it would hide the chaining style the file already uses. Returning the builder keeps loadBanner's addParams calls readable and in the same order. It also keeps the URL strings written out in full at each call site, as they are now.

I also considered having the shared callback carry the URL so the logs could say which endpoint failed. That would change the logged text, and the task is to keep behaviour identical, so the log calls stay exactly as they are. The same goes for onError calling e.getMessage().toString(). It keeps its current behaviour, including what happens when an exception has no message. Changing that would be a separate decision and is not part of this consolidation.

Making ResultCallback static rather than an inner class matters a little. The old anonymous callbacks were created inside static methods, so they held no outer instance either. A static nested class keeps that property. It only needs TAG, which is a static field of the enclosing class, and the OnRequestResult it is handed.

The callback still captures onRequestResult the same way. Before, the anonymous class captured the effectively final parameter. Now the constructor stores it in a final field. If a caller passed null, the old code would throw a NullPointerException inside the try when a 200 reply arrived, and the catch would log it. The new code takes the same path, because the call still sits inside the same try in onResponse.

Take loadBanner with belongType "2" and belongId "5" as an example. The request today goes to the slideshow list endpoint with belongType=2 and belongId=5 as query parameters and the stored token in Auth-Token. After the change, authorizedGet sets the same URL and header, loadBanner adds the same two parameters in the same order, and send builds and executes the request. The request on the wire is unchanged.

On the reply side, a body of {"code":500} currently parses and fails the comparison with 200, so nothing reaches the caller. Under ResultCallback that body takes the same route and is dropped the same way. A body of {"code":200,"data":[...]} currently reaches onResult as the whole parsed JSONObject, and it still does. A body with no code field unboxes null, throws and is logged in the catch, exactly as before.

loadZhengTuan keeps its note that teamId is concatenated into the path as given, so a null becomes the literal segment "null". The URL expression itself stays the same and is simply passed to authorizedGet. loadCourse1 stays an empty method, because callers invoke it and removing it is not part of this work. The OnRequestResult interface keeps its name and its single method, so the anonymous implementations in callers such as FirstFragment and ZhengTuanActivity compile unchanged.

The public method signatures do not change at all. Every loader still returns void immediately after starting the asynchronous request, and the class comment at the top still describes the behaviour accurately. The StringCallback and Call imports remain in use by the nested class. The JSON, JSONObject, PuApplication and Log imports are still used there too.

A test of this class should use a mocked HTTP layer to check three things for each loader. The Auth-Token header carries the preference value. loadBanner sends belongType and belongId. A 200 reply reaches onResult with the full object while a 500 reply, a reply with no code, and malformed JSON do not. Running the same reply cases through every loader is now mostly a check that each one wires up ResultCallback. Before, it was a check of five separate copies.

After this, any future change to reply handling touches one class instead of five anonymous bodies. Examples would be reporting failures to the caller or treating other success codes differently. Adding a new endpoint becomes a one-line method, with no reason to copy the callback again.

@@ -17,6 +17,7 @@
 import com.torlavik.kernel.PuApplication;
 import com.torlavik.kernel.utils.PreferencesUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -28,44 +29,30 @@
     static final String TAG = MainNetRequest.class.getSimpleName();
 
     /**
+     * Starts a GET builder for the given address with the stored token in the Auth-Token header.
+     * Callers add any query parameters, then hand the builder to send.
+     */
+    private static GetBuilder authorizedGet(Context context, String url) {
+        return OkHttpUtils.get().url(url)
+                .addHeader("Auth-Token", PreferencesUtils.getString(context, "token"));
+    }
+
+    /**
+     * Builds the request and starts it asynchronously with the shared reply handling, then
+     * returns at once.
+     */
+    private static void send(GetBuilder builder, OnRequestResult onRequestResult) {
+        builder.build().execute(new ResultCallback(onRequestResult));
+    }
+
+    /**
      * belongType and belongId go in as query parameters; the result comes later through the
      * callback, not as a return value.
      */
     public static void loadBanner(Context context, String belongType, String belongId, OnRequestResult onRequestResult) {
-        OkHttpUtils.get().url("https://px.server.example/api/home/slideshow/list")
-                .addHeader("Auth-Token", PreferencesUtils.getString(context, "token"))
+        send(authorizedGet(context, "https://px.server.example/api/home/slideshow/list")
                 .addParams("belongType", belongType)
-                .addParams("belongId", belongId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if(PuApplication.instance().isDebug()){
-                                Log.i(TAG, response);
-                            }
-                            // A body that is not valid JSON makes parsing throw, and the catch
-                            // below logs it.
-                            JSONObject obj = JSON.parseObject(response);
-                            // getInteger returns an Integer, so a reply with no code field unboxes
-                            // null here and throws into the catch. For example, {"code":500} is
-                            // dropped silently, while {"code":200,"data":[...]} is passed whole to
-                            // onResult.
-                            if(obj.getInteger("code") == 200){
-                                // The handler runs inside the try, so an exception thrown by the
-                                // caller's code is caught and only logged.
-                                onRequestResult.onResult(obj);
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, e.getMessage().toString());
-                        }
-                    }
-                });
+                .addParams("belongId", belongId), onRequestResult);
     }
 
     /**
@@ -73,120 +60,27 @@
      * as loadBanner.
      */
     public static void loadLive(Context context, OnRequestResult onRequestResult) {
-        OkHttpUtils.get().url("https://px.server.example/api/live/livelist/listSuggest")
-                .addHeader("Auth-Token", PreferencesUtils.getString(context, "token"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if(PuApplication.instance().isDebug()){
-                                Log.i(TAG, response);
-                            }
-                            JSONObject obj = JSON.parseObject(response);
-                            if(obj.getInteger("code") == 200){
-                                onRequestResult.onResult(obj);
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, e.getMessage().toString());
-                        }
-                    }
-                });
+        send(authorizedGet(context, "https://px.server.example/api/live/livelist/listSuggest"), onRequestResult);
     }
 
     /**
      * Same flow as loadLive, against the archives list endpoint.
      */
     public static void loadNews(Context context, OnRequestResult onRequestResult) {
-        OkHttpUtils.get().url("https://px.server.example/api/home/archives/list")
-                .addHeader("Auth-Token", PreferencesUtils.getString(context, "token"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if(PuApplication.instance().isDebug()){
-                                Log.i(TAG, response);
-                            }
-                            JSONObject obj = JSON.parseObject(response);
-                            if(obj.getInteger("code") == 200){
-                                onRequestResult.onResult(obj);
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, e.getMessage().toString());
-                        }
-                    }
-                });
+        send(authorizedGet(context, "https://px.server.example/api/home/archives/list"), onRequestResult);
     }
 
     /**
      * Same flow as loadLive, against the suggested course group list.
      */
     public static void loadCourse(Context context, OnRequestResult onRequestResult) {
-        OkHttpUtils.get().url("https://px.server.example/api/course/group/listSuggest")
-                .addHeader("Auth-Token", PreferencesUtils.getString(context, "token"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if(PuApplication.instance().isDebug()){
-                                Log.i(TAG, response);
-                            }
-                            JSONObject obj = JSON.parseObject(response);
-                            if(obj.getInteger("code") == 200){
-                                onRequestResult.onResult(obj);
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, e.getMessage().toString());
-                        }
-                    }
-                });
+        send(authorizedGet(context, "https://px.server.example/api/course/group/listSuggest"), onRequestResult);
     }
 
     public static void loadZhengTuan(Context context,String teamId, OnRequestResult onRequestResult) {
         // teamId is appended to the path exactly as given, so a null teamId becomes the literal
         // segment "null".
-        OkHttpUtils.get().url("https://px.server.example/api/team/info/"+teamId)
-                .addHeader("Auth-Token", PreferencesUtils.getString(context, "token"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if(PuApplication.instance().isDebug()){
-                                Log.i(TAG, response);
-                            }
-                            JSONObject obj = JSON.parseObject(response);
-                            if(obj.getInteger("code") == 200){
-                                onRequestResult.onResult(obj);
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, e.getMessage().toString());
-                        }
-                    }
-                });
-
+        send(authorizedGet(context, "https://px.server.example/api/team/info/"+teamId), onRequestResult);
     }
 
 
@@ -204,4 +98,44 @@
     public interface  OnRequestResult{
         void onResult(JSONObject obj);
     }
+
+    /**
+     * Reply handling shared by every loader: logs network errors, logs the body in debug mode,
+     * parses it and passes it on only when the top-level code is 200.
+     */
+    private static class ResultCallback extends StringCallback {
+        private final OnRequestResult onRequestResult;
+
+        ResultCallback(OnRequestResult onRequestResult) {
+            this.onRequestResult = onRequestResult;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i(TAG, e.getMessage().toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                if(PuApplication.instance().isDebug()){
+                    Log.i(TAG, response);
+                }
+                // A body that is not valid JSON makes parsing throw, and the catch
+                // below logs it.
+                JSONObject obj = JSON.parseObject(response);
+                // getInteger returns an Integer, so a reply with no code field unboxes
+                // null here and throws into the catch. For example, {"code":500} is
+                // dropped silently, while {"code":200,"data":[...]} is passed whole to
+                // onResult.
+                if(obj.getInteger("code") == 200){
+                    // The handler runs inside the try, so an exception thrown by the
+                    // caller's code is caught and only logged.
+                    onRequestResult.onResult(obj);
+                }
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage().toString());
+            }
+        }
+    }
 }
